The show-case text box exposes its indicator image but never positions it. Every caller that wants the arrow to point at the highlighted view has to find screen coordinates, subtract the box's own position and move the image by hand. If the box has not been laid out yet, that work has to wait for a later pass. The box should let a caller name the target, by a screen x coordinate or by a view, and keep the indicator centred on it inside the container's horizontal bounds. The request should hold across later layouts. A caller should also be able to drop it and return the indicator to its laid-out place.

Right now the class inflates its layout, binds the title, subtitle, indicator and container in initViews, and offers setters for the two texts. The indicator is reachable through getIndicatorImageView and the public field, but nothing in the class decides where it sits. Its position is whatever the layout gives it. In a show case, the indicator exists to point at the highlighted element, and that element can be anywhere across the screen. The box is created in the show-case step with only a context and then configured. Any alignment has to be done from outside, against views whose geometry the caller does not own.

Doing it from outside is awkward for three reasons. First, the caller has to know how the indicator relates to the container and to the box. Second, the box usually has zero width right after construction, so any coordinate arithmetic done then is wrong. Third, when the title or subtitle changes, the container is probably wrap_content and its width changes too. A translation computed earlier then no longer matches. The box is the only place that reliably learns when its own geometry has settled, in onLayout. So the alignment belongs here.

I want one stored intent: the screen x that the indicator's centre should reach. I keep it in a field, indicatorTargetX, with a sentinel NO_TARGET set to Integer.MIN_VALUE for "leave the layout alone". A boxed Integer or a separate boolean would also work. A primitive with a sentinel keeps the check cheap in onLayout and fits the plain style of the class. No real screen coordinate is Integer.MIN_VALUE, so the sentinel cannot collide with a genuine target.

The public entry points are pointIndicatorAt(int screenX) and pointIndicatorAt(View target). The view overload reads the target's location on screen and adds half its width. That is what a show-case step almost always has in hand. The int overload covers targets that are not views, such as a point inside a canvas. Both store the intent and then call a private applyIndicatorTarget, which does nothing while the box has zero width. I override onLayout to call super first and then applyIndicatorTarget. A request made before the first layout is therefore applied once children have real positions. It is also reapplied whenever text changes trigger another layout. clearIndicatorTarget resets the field and sets the indicator's translation back to zero, which returns it to its laid-out place.

The computation itself uses getLocationOnScreen for both the container and the indicator, so everything is in one coordinate space no matter how the layout nests them. getLocationOnScreen already includes the indicator's current translationX. I subtract getTranslationX to recover the laid-out left edge. Without that, each reapplication would cancel the previous offset. The wanted left edge is the target minus half the indicator width. It is clamped between the container's left edge and the container's right edge minus the indicator width. The translation is then the clamped left minus the laid-out left. If the indicator is wider than the container, the upper bound falls below the lower bound. In that case I pin it to the container's left edge rather than let Math.min and Math.max disagree.

I considered using setX or changing layout params with a left margin. Changing margins would request another layout from inside onLayout and risk a layout loop. setX is just translation relative to the parent, and it would make me reason about which parent the indicator has in this particular layout. Translation does not invalidate layout. Expressed as a delta from screen positions, it works whether the indicator sits inside the container or beside it. I am fairly sure the indicator is a sibling of the container inside the inflated layout. Clamping to the container's extent is right either way, because the arrow should never hang past the bubble it belongs to.

For a worked example, take a container whose screen left is 100 and width 400, so its right edge is 500. Take an indicator 40 wide whose laid-out left is 120 with no translation. Today, nothing calls into the box to move it, so the indicator stays at 120 wherever the target is. With the change, pointIndicatorAt(300) wants a left of 280. That lies inside 100 to 460, so the translation becomes 280 minus 120, which is 160, and the arrow's centre lands on 300. pointIndicatorAt(40) wants a left of 20. That is clamped to 100, so the translation is minus 20 and the arrow sits flush with the container's left edge instead of sticking out.

The same example shows why subtracting the current translation matters. Suppose the box lays out again after the 300 request. getLocationOnScreen for the indicator now reports 280. Subtracting the 160 translation gives 120 again, and the result is again 160. Without the subtraction the second pass would compute 280 minus 280, which is 0, and snap the arrow back.

The setters for the indicator and the container also need to take part. When a caller swaps in a different ImageView or container, a stored target should apply to the new one. So setIndicatorImageView and setContainerLayout call applyIndicatorTarget after assigning. The public fields can still be assigned directly and that bypasses this. I note that on the field instead of changing its visibility, because the fields are public and other code may rely on them. The getters keep throwing on null, and applyIndicatorTarget goes through them. A box whose views were nulled out through the fields therefore fails with the same uninitialized-property exception as before, not a bare NullPointerException.

A scratch int array is kept as a field so that onLayout does not allocate on every pass. The view overload reads its value out of that array before delegating, so reusing the buffer inside applyIndicatorTarget cannot corrupt the target. If the target view itself has not been laid out, its width is zero and the centre falls on its left edge. That is the best information available at that moment, and the caller can simply call again later.

One limitation stays. If the box or the target moves by translation or scrolling without a layout pass, the stored target is not re-evaluated until the next layout or the next call. I will say so in the method comment rather than hook scroll listeners, which would reach well beyond this class. The header comment of the class currently describes only binding and getters and setters, so I extend it to mention the indicator alignment.

Nothing existing changes behaviour. The constructors, initViews, setTitle and setSubtitle are untouched. The indicator's translation is only changed after a caller asks for a target. The show-case step's current construction with a context and configuration in apply still compiles and lays out exactly as before.

A test should lay out the box at a known size and point it at an x inside the container. It should check that the indicator's centre on screen equals that x, then force a second layout and confirm the value does not drift. Further cases should cover a target left of the container and one right of it, asserting the clamped edges. It should cover clearIndicatorTarget returning translationX to zero, and a request made before the first layout taking effect afterwards.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that inflates show_case_text_box_layout into itself and exposes its title,
  * subtitle, indicator image and container. Every constructor inflates first and then calls
  * initViews, which binds the four child views. The getters and setters then work on those bound
- * fields.
+ * fields. The indicator can be told to point at a horizontal screen position or a target view; the
+ * request is kept and applied again after every layout, clamped to the container's bounds.
  */
 package com.syvevia.pads.showcase;
 
@@ -28,9 +29,23 @@
      * string.
      */
     private TextView subTitleTextView;
+    /**
+     * Assigning this field directly does not re-point the indicator; use setIndicatorImageView.
+     */
     public ImageView indicatorImageView;
 
     public ViewGroup containerLayout;
+
+    private static final int NO_TARGET = Integer.MIN_VALUE;
+    /**
+     * Screen x coordinate the indicator's centre should sit at, or NO_TARGET to keep the position
+     * the layout gives it.
+     */
+    private int indicatorTargetX = NO_TARGET;
+    /**
+     * Reused for getLocationOnScreen so that layout passes do not allocate.
+     */
+    private final int[] locationBuffer = new int[2];
 
     /**
      * Throws an uninitialized-property exception instead of returning null, for example if the
@@ -50,6 +65,7 @@
     public final void setIndicatorImageView(ImageView imageView) {
         Intrinsics.checkParameterIsNotNull(imageView, "<set-?>");
         this.indicatorImageView = imageView;
+        applyIndicatorTarget();
     }
 
     /**
@@ -66,6 +82,7 @@
     public final void setContainerLayout(ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "<set-?>");
         this.containerLayout = viewGroup;
+        applyIndicatorTarget();
     }
 
     public OpalaShowCaseTextBox(Context context) {
@@ -108,6 +125,16 @@
     }
 
     /**
+     * Reapplies any indicator target once the children have their final positions, so a request
+     * made before the first layout, or before the texts changed size, still lands correctly.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyIndicatorTarget();
+    }
+
+    /**
      * A null argument throws here, unlike setSubtitle.
      */
     public final void setTitle(String str) {
@@ -131,4 +158,53 @@
             textView.setText(str);
         }
     }
+
+    /**
+     * Moves the indicator horizontally so that its centre sits at the given screen x coordinate,
+     * kept inside the container's horizontal bounds. The request is kept and applied again after
+     * every layout; moving the box or the target without a layout needs another call.
+     */
+    public final void pointIndicatorAt(int screenX) {
+        this.indicatorTargetX = screenX;
+        applyIndicatorTarget();
+    }
+
+    /**
+     * Points the indicator at the horizontal centre of the target view as it is on screen now.
+     */
+    public final void pointIndicatorAt(View target) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        target.getLocationOnScreen(this.locationBuffer);
+        int centerX = this.locationBuffer[0] + target.getWidth() / 2;
+        pointIndicatorAt(centerX);
+    }
+
+    /**
+     * Forgets any target and returns the indicator to the position the layout gives it.
+     */
+    public final void clearIndicatorTarget() {
+        this.indicatorTargetX = NO_TARGET;
+        getIndicatorImageView().setTranslationX(0f);
+    }
+
+    private void applyIndicatorTarget() {
+        if (this.indicatorTargetX == NO_TARGET || getWidth() == 0) {
+            return;
+        }
+        ImageView indicator = getIndicatorImageView();
+        ViewGroup container = getContainerLayout();
+        container.getLocationOnScreen(this.locationBuffer);
+        float minLeft = this.locationBuffer[0];
+        float maxLeft = this.locationBuffer[0] + container.getWidth() - indicator.getWidth();
+        if (maxLeft < minLeft) {
+            maxLeft = minLeft;
+        }
+        indicator.getLocationOnScreen(this.locationBuffer);
+        // The reported location already includes the current translation; remove it to get the
+        // laid-out left edge, so repeated passes do not add up.
+        float laidOutLeft = this.locationBuffer[0] - indicator.getTranslationX();
+        float wantedLeft = this.indicatorTargetX - indicator.getWidth() / 2f;
+        float clampedLeft = Math.max(minLeft, Math.min(maxLeft, wantedLeft));
+        indicator.setTranslationX(clampedLeft - laidOutLeft);
+    }
 }
